A screen that shows the country-ban dialog never learns how it ended. When a region name arrives, the dialog closes and the chosen region goes no further, so the screen cannot reload its content or check the new region.

Let whoever asks for the dialog optionally be told which region closed it. The report should come at most once per dialog, on the main thread, after the dialog has been dismissed, and it should carry the latest region if several arrive first. Asking for the dialog again from that report should work. Existing two-argument calls, including those from Java, must keep working unchanged.

The end of the flow is `RegionSelectListener.onRegionName`. It receives the region as a `String`, calls `safeDismiss`, and removes the lifecycle observer from the dialog. The `region` argument itself is never read. The value that a waiting screen would want is therefore in hand at exactly the right moment, and then it is dropped.

The entry point offers no way around this. `ensureShowDialog` takes a context and `TrackParams`, returns nothing, and does its work in a coroutine. A screen could probably register its own region observer, but it would then have to work out whether the dialog was up, and it could run before the dialog was dismissed. The class that closes the dialog is the one that knows both facts, so the report belongs there.

I add an optional third parameter to `ensureShowDialog` and pass it through `showCountryBanDialog` to the listener. For its type I prefer a small interface to a Kotlin function type. The existing caller is Java code that passes two arguments, and from Java a `(String) -> Unit` lambda has to return `Unit.INSTANCE`, which is awkward. A one-method interface accepts an ordinary Java lambda. `@JvmOverloads` keeps the two-argument method available to Java, so that call still compiles and passes null for the callback. I treat the constructor of `RegionSelectListener` the same way, because the class is public.

The simplest version would invoke the callback directly inside `onRegionName`. I reject that because `safeDismiss` holds its work back with `launchWhenStarted`. The dialog's button routes the user to `homeUrl`, which probably opens another screen on top, so the activity may well be stopped when the region arrives. A direct call would then reach the screen while it is in the background and the dialog is still attached. Giving `safeDismiss` a block to run at its end puts the report in the same coroutine as the dismissal, on the main thread and with the activity at least STARTED.

The position inside that coroutine matters as well. The block runs after `dialog.dismiss()`, after `RegionManager.removeObserver`, and after `isShowing = false`. `ensureShowDialog` returns early when `isShowing || isRequesting` is true, so a callback that ran before the reset would have its follow-up request silently turned away. Checking the newly chosen region is an obvious thing to do from this callback, so I want that to work.

The deferral creates one more case. Unless the activity is destroyed, the listener is unregistered only when the deferred coroutine runs, so two region names can arrive while the activity is stopped, and each of them launches its own coroutine. If each coroutine captured its own region, the screen would be told twice, and the first value would already be out of date. I keep the latest name in `pendingRegion` instead. The first coroutine to run takes the value and clears it, and any later one finds null and returns.

Take a single region name, say "Japan", arriving while the activity is started. Under the present lines the dialog is dismissed, the listener is unregistered, `isShowing` becomes false, and "Japan" is lost. Under the new lines the same three steps happen, and then `onRegionSelected("Japan")` is called. With no callback, `pendingRegion` is still set and cleared, but the safe call on `selectedCallback` does nothing.

Now take "Japan" followed by "Korea" while the activity is stopped. At present two coroutines wait, and both call `dismiss()` once the activity starts again, with neither value reported. With the change both coroutines still run, but the first reports "Korea" and sets `pendingRegion` to null, so the second reports nothing. The repeated `dismiss()` is existing behaviour, and I leave it alone.

There are cases in which the callback stays silent, and the parameter's documentation should say so. A call that is turned away because a request is pending or a dialog is up does not have its callback queued. If no dialog is shown, there is no region choice to report. If the activity is destroyed before the deferred dismissal runs, its lifecycle scope is cancelled and the report goes with it, which is right for a callback that most likely touches that activity's views. I do not add a separate signal for these outcomes, since the need here is only to learn the chosen region.

A test should pin down four things. One region name on a started activity gives exactly one report with that name, and by then `dismiss()` has been called. Two names on a stopped activity give no report until it starts, and then a single report with the second name. A call to `ensureShowDialog` made from inside the callback is not rejected because of the old dialog. Finally, a two-argument call still closes the dialog on a region name and raises no error from the missing callback.

@@ -39,7 +39,30 @@
     private var isShowing = false
     private var isRequesting = false
 
-    fun ensureShowDialog(context: FragmentActivity, trackParams: TrackParams) {
+    /**
+     * Receives the region that closed the country-ban dialog.
+     */
+    interface RegionSelectedCallback {
+        /**
+         * Runs on the main thread, at most once per dialog, after the dialog is dismissed. The old
+         * dialog no longer blocks a new ensureShowDialog call by then.
+         */
+        fun onRegionSelected(region: String)
+    }
+
+    /**
+     * Fetches the popup content and shows the dialog, unless a request is pending or a dialog is
+     * already up.
+     *
+     * @param selectedCallback told which region closed the dialog. It is not called if this call is
+     * turned away, if no dialog is shown, or if the activity is destroyed first.
+     */
+    @JvmOverloads
+    fun ensureShowDialog(
+        context: FragmentActivity,
+        trackParams: TrackParams,
+        selectedCallback: RegionSelectedCallback? = null
+    ) {
         if (isShowing || isRequesting) {
             return
         }
@@ -67,7 +90,10 @@
                 // Fragment transactions need the main thread, so the dialog is built and shown
                 // there.
                 withContext(ThreadPools.mainDispatcher.immediate) {
-                    showCountryBanDialog(context, popup.title, popup.message, popup.buttonText, popup.routeUrl, trackParams)
+                    showCountryBanDialog(
+                        context, popup.title, popup.message, popup.buttonText, popup.routeUrl,
+                        trackParams, selectedCallback
+                    )
                 }
             }
             isRequesting = false
@@ -80,7 +106,8 @@
         message: String,
         buttonText: String,
         homeUrl: String,
-        trackParams: TrackParams
+        trackParams: TrackParams,
+        selectedCallback: RegionSelectedCallback?
     ) {
         // The back key, outside touches and isCancelable are all disabled. The button only routes
         // to homeUrl and sends a click event; dismissal is left to RegionSelectListener.
@@ -124,7 +151,7 @@
             lifecycle.addObserver(observer)
 
             val listener = RegionSelectListener(
-                this@apply, observer, context
+                this@apply, observer, context, selectedCallback
             )
 
             safeShow(context, this@apply, listener)
@@ -132,7 +159,10 @@
     }
 
     private fun safeDismiss(
-        context: FragmentActivity, dialog: DialogFragment, listener: RegionNameCallback?
+        context: FragmentActivity,
+        dialog: DialogFragment,
+        listener: RegionNameCallback?,
+        onDismissed: () -> Unit
     ) {
         // launchWhenStarted holds back the dismiss until the activity is at least STARTED, because
         // fragment transactions are not allowed after its state is saved.
@@ -142,6 +172,9 @@
                 RegionManager.removeObserver(it)
             }
             isShowing = false
+            // Runs last, so that onDismissed may call ensureShowDialog again without being turned
+            // away by isShowing.
+            onDismissed()
         }
     }
 
@@ -172,18 +205,30 @@
         }.invokeOnCompletion { if (it != null) isShowing = false }
     }
 
-    class RegionSelectListener(
+    class RegionSelectListener @JvmOverloads constructor(
         private val dialog: DialogFragment,
         private val observer: DefaultLifecycleObserver,
-        private val context: FragmentActivity
+        private val context: FragmentActivity,
+        private val selectedCallback: RegionSelectedCallback? = null
     ) : RegionNameCallback {
+        // safeDismiss waits for a started activity, so several names can arrive before it runs.
+        // Only the latest one is kept, and it is cleared once reported.
+        private var pendingRegion: String? = null
+
         /**
          * Any region name closes the dialog. Removing the observer stops further show events for
-         * this dialog.
+         * this dialog. The latest name goes to selectedCallback after the dismissal.
          */
         override fun onRegionName(region: String) {
-            safeDismiss(context, dialog, this)
+            pendingRegion = region
+            safeDismiss(context, dialog, this) { reportRegion() }
             dialog.lifecycle.removeObserver(observer)
         }
+
+        private fun reportRegion() {
+            val region = pendingRegion ?: return
+            pendingRegion = null
+            selectedCallback?.onRegionSelected(region)
+        }
     }
 }
